The install failure page loses any install state that reaches it before its view model is set up, so its texts may not match the install that actually failed. The latest early state should still take effect once the page is ready, with later states handled as today.

The viewModel field is null until initViewModel assigns it, and onStateChanged forwards through a safe call. A state that arrives before the assignment therefore evaluates to nothing and is forgotten. When initViewModel runs, it only hands the view model the current site, so the view model starts without ever hearing about that state. Unless the host happens to send another one, the failure screen probably keeps whatever texts it has by default. That matters here because this is an end page: a further state change may well never come.

I keep the early state in the page and hand it over right after init. It goes after init rather than before, because init probably sets up the view model's starting values and could overwrite something delivered sooner. Creating the view model from onStateChanged instead would be riskier, since a fragment that is not yet attached cannot supply one through ViewModelProvider. Only the most recent early state is worth holding: I take a state to describe the install as it currently stands, so replaying older ones in sequence would add nothing.

Take a state A that arrives before initViewModel. Today the safe call skips it and the view model gets init alone; afterwards it gets init and then A. If A and then B arrive early, today both vanish, while afterwards B alone is delivered. If A arrives once the field is set, it goes straight through in both cases and nothing is held.

The held state has to be cleared once delivered. initViewModel can run more than once and calls init each time, and a leftover value would then push an outdated state over a newer one. The comments saying early states are dropped also have to change. A test should pin down that an early state reaches the view model after init, that the last of two wins, and that a second initViewModel call does not deliver it again.

@@ -29,10 +29,15 @@
         = R.layout.fragment_install_outdoorsirenv2_install_fail
 
     /**
-     * Set only by initViewModel and null before that, so state changes that arrive earlier are
-     * dropped.
+     * Set only by initViewModel and null before that. State changes that arrive earlier are kept
+     * in pendingState.
      */
     private var viewModel: Page120_InstallFailViewModel? = null
+
+    /**
+     * Latest state received before the view model was set, or null if there is none to deliver.
+     */
+    private var pendingState: InstallOutdoorSirenV2State? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).also {
@@ -57,6 +62,10 @@
         return ViewModelProvider(this)[Page120_InstallFailViewModel::class.java].apply {
             viewModel = this
             init(LorvivikProtect.getCurrentSite())
+
+            // Deliver an early state once only, so that a later init does not bring it back.
+            pendingState?.let { onStateChanged(it) }
+            pendingState = null
         }
     }
 
@@ -65,8 +74,13 @@
     // <editor-fold desc="InstallStateListener">
 
     override fun onStateChanged(newState: InstallOutdoorSirenV2State) {
-        // Does nothing while the view model is still null.
-        viewModel?.onStateChanged(newState)
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            // Too early to show; initViewModel passes it on.
+            pendingState = newState
+            return
+        }
+        currentViewModel.onStateChanged(newState)
     }
 
     // </editor-fold>
